A change reported by the TFS SDK can carry several flags at once, but our mapping to the API's change type lets an edit hide more important flags. An item that is branched and edited comes back as Edit, and so does one flagged as both deleted and edited. Callers then treat a brand-new or vanishing item as an ordinary content change. We want such changes reported as Branch and Delete respectively, with Delete winning if all three flags are present. Every other combination, including Add with Edit, must give the result it gives today.

The method getTfsChangeType takes an SDK ChangeType and has to boil it down to one TFSChangeType. The two types do not have the same shape: the SDK value is a set of flags, while the API value is a single answer. Whenever more than one flag is set, the method has to choose, and the choice is expressed purely by the order of an if/else chain. That order is where the fault lies.

Today the chain handles NONE first, then asks about ADD, EDIT, DELETE and BRANCH in that sequence, and falls through to Other. The existing comment points out that ADD together with EDIT maps to Add, which is the right instinct: the fact that the item is new says more than the fact that it has content. But EDIT sits ahead of DELETE and BRANCH, so the same instinct is not applied to them.

Take a value holding BRANCH and EDIT. Under the present lines it is not NONE, it does not contain ADD, and it does contain EDIT, so the result is Edit and the BRANCH test is never reached. Yet a branched item is new at its target path, just as an added one is. Someone reading Edit would reasonably look for an earlier version at that path and probably not find one. Under the new lines the same value fails the ADD and DELETE checks, matches BRANCH, and comes out as Branch.

A value holding DELETE and EDIT goes wrong in the same manner. The present chain stops at EDIT and answers Edit, although the item is going away. With the new order, DELETE is consulted before EDIT and the answer is Delete. I expect this pairing to be rarer in practice than branch with edit, but the mapping should not give a misleading answer when it does occur, and leaving one half of the ordering fault in place would make no sense.

The order I settle on is ADD, DELETE, BRANCH, EDIT. I keep ADD in front because it already wins over everything today and nothing suggests that it should not. I keep DELETE ahead of BRANCH because that is their relative order now, so a value with just those two still yields Delete. The only flag whose rank changes is EDIT, which drops to last. That keeps the set of affected inputs as small as the fix allows: values without ADD that combine EDIT with DELETE, BRANCH or both.

The smallest possible fix would be to move the EDIT branch to the bottom of the chain. It would work, but the ranking would remain an accident of how the branches happen to be stacked, with one remark above it that explains only the Add case. I prefer to state the ranking as data: an ordered map, CHANGE_TYPE_PRIORITY, from SDK flag to API value, with the reason for each position beside its entry. The method then takes the first flag in that order which the value contains. Anyone adding a flag later has to decide where it ranks, which is exactly the decision that went wrong here.

The map has to keep insertion order, so it is a LinkedHashMap; a plain HashMap would bring back an arbitrary ranking. I wrap it with Collections.unmodifiableMap, since it is shared static state and nobody should reorder it at run time. The lookup never fetches by key. It only walks the entries and calls contains on the incoming value, which is the same question the present chain asks of each flag.

NONE stays outside the table and keeps its equality test. It means that no flag is set, so it is not something to look for inside a set, and depending on how contains treats an empty argument it might match everything. Keeping the equality check first avoids that question entirely. Other also stays out of the table: it is the starting value before the walk and survives when none of the four flags is present, so a value carrying only some flag outside the table still yields Other, as now.

ChangeImpl, ExtendedItemImpl and PendingChangeImpl all obtain their TFSChangeType through this method, and its signature does not move, so they compile as they are. What they see differs only for the combinations above. The log call after the mapping receives the same result variable, so its output for those values changes along with the answer, which is what one wants when reading it. Whether any code further out has come to rely on Edit for a branched item still has to be checked, but such reliance would rest on the fault itself.

One side effect of a static table is that the ChangeType constants are touched when Converters is initialised, rather than on the first change conversion. The SDK is needed by this class anyway, so I regard that as harmless. Handling of a null argument also stays where it is: the equality test against NONE is false, and the first contains call on it fails just as the first one in the chain does.

The descriptions need to follow the behaviour. The comment on the chain speaks of priority order and gives only the Add example, so it gives way to one that describes the walk through the table. The Javadoc of the method should tell callers how a combined value is resolved, because that is now a deliberate promise. The overview at the top of the file talks about fallbacks for the other mappings and says nothing about how combined change flags are reduced, so a sentence there is worthwhile.

A test should pin down the combinations more than the single flags. BRANCH with EDIT must give Branch, DELETE with EDIT must give Delete, and all three together must give Delete. To guard what is not meant to move, ADD with EDIT should still give Add, DELETE with BRANCH should still give Delete, EDIT alone should give Edit, NONE should give None, and a value with none of the four flags should give Other. Together these cases fix the rank of EDIT below the other three flags and of DELETE above BRANCH, and would catch a table reordered by mistake in either respect.

@@ -2,9 +2,15 @@
  * Static mappings between the API's TFS enums and specs and the TFS SDK's types, used by the
  * wrapper classes in both directions. In the recursion, item type and deleted state mappings,
  * unknown or null inputs fall back to a default: NONE for recursion, ANY for item type and deleted
- * state, and Any when converting SDK item types back.
+ * state, and Any when converting SDK item types back. SDK change types are flag sets; each one is
+ * reduced to the single API change type that says most about what happens to the item, so being
+ * added, deleted or branched outranks an edit made along with it.
  */
 package com.ellelia.xtest.scontrol.tfs.impl;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.microsoft.tfs.core.clients.versioncontrol.soapextensions.ChangeType;
 import com.microsoft.tfs.core.clients.versioncontrol.soapextensions.DeletedState;
@@ -23,6 +29,27 @@
 import com.ellelia.xtest.scontrol.tfs.api.TFSVersionSpec;
 
 final class Converters {
+
+  /**
+   * The SDK change flags that have an API counterpart, most significant first. When a change
+   * carries several of them, the first one in iteration order decides the API change type, so the
+   * order of the entries matters.
+   */
+  private static final Map<ChangeType, TFSChangeType> CHANGE_TYPE_PRIORITY;
+
+  static {
+    Map<ChangeType, TFSChangeType> priority = new LinkedHashMap<ChangeType, TFSChangeType>();
+    // A new item usually carries EDIT for its first content as well; it is still an addition.
+    priority.put(ChangeType.ADD, TFSChangeType.Add);
+    // The item goes away, whatever else is done to it.
+    priority.put(ChangeType.DELETE, TFSChangeType.Delete);
+    // The item is new at the target path, even if its content is edited after branching.
+    priority.put(ChangeType.BRANCH, TFSChangeType.Branch);
+    // Only a change of content to an item that exists before and after. This must stay last,
+    // because EDIT can accompany any of the flags above.
+    priority.put(ChangeType.EDIT, TFSChangeType.Edit);
+    CHANGE_TYPE_PRIORITY = Collections.unmodifiableMap(priority);
+  }
 
   private Converters() {
   }
@@ -106,25 +133,33 @@
   
   /**
    * Converts <code>ChangeType</code> to <code>TFSChangeType</code>
+   * <p>
+   * A <code>ChangeType</code> can combine several flags, while the result is a single value. The
+   * most significant flag decides, in this order: add, delete, branch, edit. For example:
+   * <ul>
+   * <li>add and edit gives <code>TFSChangeType.Add</code></li>
+   * <li>delete and edit gives <code>TFSChangeType.Delete</code></li>
+   * <li>branch and edit gives <code>TFSChangeType.Branch</code></li>
+   * </ul>
+   * <code>TFSChangeType.Edit</code> is returned only if none of the other three flags is set.
+   * 
    * @param type the <code>ChangeType</code> to be converted from
    * @return converted <code>TFSChangeType</code> value or <code>TFSChangeType.Other</code> if <code>type</code> could not be converted
    */  
   public static TFSChangeType getTfsChangeType(ChangeType type) {
     TFSChangeType result;
-    // ChangeType is a flag set, so the checks run in priority order: a change that is both ADD and
-    // EDIT maps to Add, and one carrying none of the four checked flags maps to Other.
     if (ChangeType.NONE.equals(type)) {
       result = TFSChangeType.None;
-    } else if (type.contains(ChangeType.ADD)) {
-      result = TFSChangeType.Add;
-    } else if (type.contains(ChangeType.EDIT)) {
-      result = TFSChangeType.Edit;
-    } else if (type.contains(ChangeType.DELETE)) {
-      result = TFSChangeType.Delete;
-    } else if (type.contains(ChangeType.BRANCH)) {
-      result= TFSChangeType.Branch;
     } else {
+      // ChangeType is a flag set, so the first flag in priority order that it contains wins. A
+      // change carrying none of the flags in the table stays Other.
       result = TFSChangeType.Other;
+      for (Map.Entry<ChangeType, TFSChangeType> entry : CHANGE_TYPE_PRIORITY.entrySet()) {
+        if (type.contains(entry.getKey())) {
+          result = entry.getValue();
+          break;
+        }
+      }
     }
     Logger.log("Converters.getTfsChangeType", new String[] {type.toString()}, result);
     return result;
